The HTTP helper hands back whatever body the server sends, no matter the status code. A 404, 500 or 503 error page comes back to callers as if it were real data. Callers that parse the result as JSON then fail somewhere far from the real cause, or quietly show wrong fixtures and tables. The reply is also never closed, so its connection is not released.

Wanted:
- A reply whose status is outside the success range is reported as an IOException that names the status and the request.
- Every reply is released after use.

Today `request` builds the OkHttp request and runs it synchronously with `execute()`. If the response and its body are non-null, it returns `response.body().string()`. It never looks at the status code. OkHttp does not treat an HTTP error status as a failure: `execute()` throws only on network problems and timeouts, and a 404 or 500 is an ordinary `Response` with a body. So a server error page comes back as a normal string.

Take a GET to a fixture URL that answers 404 with a small HTML page. Today the method returns that HTML. One caller stores the result in a variable called `jsonResponse` and almost certainly parses it as JSON. The parser then fails with a syntax error that points nowhere near the real cause.

A 500 whose body is a JSON error object is worse. It may parse cleanly and be treated as an empty or odd table. The caller cannot tell a failed request from a successful one, because the method gives no signal.

The natural signal is already in the method's contract: it declares `throws IOException`, and callers already handle that for timeouts and dropped connections. An unsuccessful status is the same kind of event from a caller's point of view: the request did not produce usable data.

So I will check `response.isSuccessful()`, which is true for codes 200 to 299. When it is false, I will throw an `IOException`. Returning null instead would be ambiguous: null already means "no petition" or "no body", and callers would need new checks. Exposing the status code in the return type would change every call site. An exception keeps both known callers compiling and routes failures into error handling they already have.

The exception message should say what failed. I will build it in a small private helper from the status code and the reason phrase when one is present. HTTP/2 replies usually have an empty reason phrase, so the helper skips it then. It also adds the request method and URL. For the 404 example the message reads "Unexpected HTTP status 404 Not Found for GET" followed by the URL. Over HTTP/2 it reads "Unexpected HTTP status 404 for GET" and the URL.

The other half of handling the reply is releasing it. Today the `Response` is never closed. On the success path `string()` consumes and closes the body. On any path that does not read the body, the connection is held, and the new error path would be such a path. Wrapping the call in try-with-resources closes the response on every exit: after `string()`, when throwing for a bad status, and when the body is null. `Response` is `Closeable`, and try-with-resources copes with a null resource. `execute()` never returns null, so I can drop the old null check on the response itself but keep the one on the body.

Edge cases:
- A 204 or any 2xx with an empty body still returns the body string as before, which is an empty string.
- A 2xx with no body object still falls through to the trailing `return null`.
- A null petition still returns null without any network call.
- Redirects are followed by the client by default, so a 3xx probably only reaches this code when following fails. It will then count as a failure, which is correct.
- Timeouts and connection errors still surface as the `IOException` from `execute()`, unchanged.

I will update the header comment and the comment at `execute` so they describe the status check and the closing, and add a Javadoc on `request` stating when it throws.

A test against a mock server should pin down four cases:
- A 200 with a JSON body returns exactly that body.
- A 404 throws an `IOException` whose message contains "404" and the request URL.
- A 500 on a POST with form parameters throws with the method named as POST.
- A 200 with an empty body returns an empty string rather than null.

@@ -2,7 +2,9 @@
  * Singleton that turns an OkHttpRequest into an OkHttp call and returns the reply body as a
  * string. request builds a form body from the non-null parameters and posts it when there is at
  * least one, otherwise it sends a GET. The call runs synchronously on the calling thread through a
- * shared client created on first use.
+ * shared client created on first use. A reply whose status is not 2xx is reported as an
+ * IOException instead of being returned as if it were data, and every reply is closed once it
+ * has been handled so its connection is released.
  */
 package ar.com.norravex.http;
 
@@ -42,6 +44,27 @@
         return client;
     }
 
+    /**
+     * Builds the message for a reply whose status is outside 200-299, so callers can tell which
+     * request failed and how.
+     */
+    private String describeFailure(Request request, Response response) {
+        StringBuilder message = new StringBuilder("Unexpected HTTP status ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(request.method()).append(' ').append(request.url());
+        return message.toString();
+    }
+
+    /**
+     * Sends the petition and returns the reply body, or null when petition is null or the reply
+     * carries no body.
+     *
+     * @throws IOException on network failure, timeout, or a reply whose status is not 2xx
+     */
     public String request(OkHttpRequest petition) throws IOException {
 
         if (petition != null) {
@@ -66,11 +89,14 @@
             Request request = builder.tag(TAG).build();
 
             // execute blocks until the reply arrives and throws IOException on network failure or
-            // timeout.
-            Response response = getClient().newCall(request).execute();
-
-            if (response != null && response.body() != null) {
-                return response.body().string();
+            // timeout. The reply is closed on every path so its connection goes back to the pool.
+            try (Response response = getClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeFailure(request, response));
+                }
+                if (response.body() != null) {
+                    return response.body().string();
+                }
             }
         }
 
